In the dialog where a user lists sheep counts per fold, rows can be added but never taken away. One tap too many on the add button, or a fold entered by mistake, stays in the list that the confirm listener reads. Let the user remove a row with a long press. A row that holds a fold or a count should ask first and say what is about to go; an empty one can go at once. The list must never end up without a row, and the user should get a short hint that removal exists once there are two rows.

The dialog keeps its rows in foldList and only ever grows that list. onViewClicked creates a new SelectFoldDialogBean, appends it and calls notifyDataSetChanged, and no counterpart exists that takes a bean out. The header says as much: the dialog starts with one blank row and the add button appends more.

That matters because the dialog does no checking of its own. The header states that it neither checks nor returns the list, and that the listener reads the rows through getFoldList. A stray blank row therefore goes straight to whoever handles onConfirm. I know that SellSheepBatchActivity and SellSheepMessgeAndPriceActivity both create this dialog and set a listener on it. What they do with a blank row still has to be checked, but either rejecting it or submitting it is poor for a user who has no way to get rid of it.

A wrong row is only slightly better off. The user can pick another fold for it, but if the sale covers two folds and three rows exist, the third has no correct content. The only remedy is to abandon the dialog and begin again, which is a lot to ask over one extra tap.

For the gesture I choose a long press. A delete button on each row would be more obvious, but it needs a new view in the row layout, and I want this to stay within the class. Swiping is possible with the RecyclerView library, yet a sideways drag over a row that contains a text field is easy to trigger by accident. A long press needs no layout work and doesn't compete with the tap that opens the fold picker.

The listener has to sit in two spots. selectShedFoldLayout has its own click listener, so it consumes touches, and a long press there would never reach the view that wraps the row. I therefore attach the same listener to selectShedFoldLayout and to itemView, which covers the remaining area. I leave the count field alone, since a long press in an editable field already means selecting or pasting text. The listener returns true, so lifting the finger afterwards does not also open the picker.

Removal of typed data should not happen silently, because there is no undo. askRemoveRow looks at the bean: if either the fold name or the shed name is set, or the count is not 0, it shows a question with a delete and a cancel button. If all three are unset, there is nothing to lose and the row goes directly. I test the two names separately instead of testing the displayed text, because a fold that arrives with only one of its names shows as empty although something was picked.

The question should identify the row, since a list of similar rows makes it easy to press the wrong one. The row text is already composed in onBindViewHolder as shed name followed by fold name, and only when both are present. I move that rule into foldText and let both the row and the question use it, so they cannot drift apart. When foldText gives an empty string, the question says that no fold is chosen and still shows the count.

Take a list with shed "A", fold "3" and 12 sheep in the first row, and a blank second row created by an extra tap. Under the present lines foldList has size 2, and nothing the user does makes it smaller. With the new lines, a long press on the second row finds no names and a count of 0, so removeRow runs immediately and the size becomes 1. A long press on the first row asks with the message "A3，12只", and only the delete button removes it.

Finding the bean in the list deserves some care. foldList.remove(row) would rely on equals, and if SelectFoldDialogBean compares by content, two rows with the same values would be interchangeable and the first one would go. I compare references in a loop instead. A position captured at bind time would be another choice, but it depends on no row moving between the bind and the answer to the question, whereas the bean itself is already captured by the row's other listener.

Then there is the last row. The dialog starts with one blank row, so a listener may well assume that getFoldList has at least one element; I infer that and have not confirmed it. Removing the only row therefore puts a fresh SelectFoldDialogBean in its place. For the user this acts as clearing the row: a single row with "A3" and 12 sheep becomes a single blank row. For a single row that is already blank, the outcome looks the same as before the press.

Refreshing the display uses notifyDataSetChanged, just as the add button does. A targeted notifyItemRemoved would animate more nicely, but it needs a reliable position and a separate path for replacing the only row. Since every bind redraws a row from its bean, a complete rebind is correct in all cases, and the lists here are probably short enough that the cost is irrelevant.

A hidden gesture is of little use if nobody learns about it. When the add button brings the list to exactly two rows, a short toast says that a long press deletes a row. I tie it to the size of 2 and not to every tap, because a message on the third and fourth row would be noise. It can appear again if the user removes a row and adds another, which I accept in exchange for not carrying an extra flag. Both the toast and the question use getActivity(), because an AlertDialog needs an activity context for its window.

One limitation remains. If the activity is recreated while the question is open, the question disappears without an answer and the platform may log a leaked window. No row is removed in that case, because removal only happens in the delete button's handler, so I don't think it justifies tracking the open question in a field. For existing callers nothing changes in how the dialog is created, listened to or read; they simply may find fewer rows than were once added.

A test should pin down the list more than the visuals. With two beans of identical content, removing the second must leave the first instance in place, checked by reference. Removing the only filled row must leave one bean with no names and a count of 0. Cancelling the question must leave the list as it was. For foldText, "A" and "3" must give "A3", and a missing shed or fold name must give an empty string, so that the row text stays as it is today.

@@ -4,10 +4,12 @@
  * SelectFoldDialogBean objects. The RecyclerView adapter displays them, and each row's picker and
  * text watcher write the user's input straight back into that row's bean. The dialog neither
  * checks nor returns the list: confirm only calls onConfirm, and the listener reads the rows
- * through getFoldList. The dialog starts with one blank row, and the add button appends more.
+ * through getFoldList. The dialog starts with one blank row, and the add button appends more. A
+ * long press on a row removes it, and removing the only row leaves a blank one in its place.
  */
 package com.synero.zhongsheng.ui.bind;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -208,6 +211,66 @@
         SelectFoldDialogBean selectFoldDialogBean = new SelectFoldDialogBean();
         foldList.add(selectFoldDialogBean);
         adapter.notifyDataSetChanged();
+        // Nothing on a row shows that it can be removed, so say it when the second row appears.
+        if (foldList.size() == 2) {
+            Toast.makeText(getActivity(), "长按可删除一行", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before removing a row that holds a fold or a count, because it cannot be brought back.
+     * A row with nothing in it is removed at once.
+     */
+    private void askRemoveRow(final SelectFoldDialogBean row) {
+        boolean hasFold = !TextUtils.isEmpty(row.getFoldStr()) || !TextUtils.isEmpty(row.getShedStr());
+        if (!hasFold && row.getSheepCounts() == 0) {
+            removeRow(row);
+            return;
+        }
+        String foldName = foldText(row);
+        if (TextUtils.isEmpty(foldName)) {
+            foldName = "未选择圈舍";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除这一行？")
+                .setMessage(foldName + "，" + row.getSheepCounts() + "只")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the row out of foldList. The list never stays empty: removing the only row puts a
+     * blank one in its place.
+     */
+    private void removeRow(SelectFoldDialogBean row) {
+        for (int i = 0; i < foldList.size(); i++) {
+            // Compared by reference, so that of two rows with the same content the pressed one goes.
+            if (foldList.get(i) == row) {
+                foldList.remove(i);
+                break;
+            }
+        }
+        if (foldList.isEmpty()) {
+            foldList.add(new SelectFoldDialogBean());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shed name comes before the fold name, for example shed "A" with fold "3" gives "A3".
+     * The text is empty unless both parts are non-empty.
+     */
+    private String foldText(SelectFoldDialogBean row) {
+        if (TextUtils.isEmpty(row.getFoldStr()) || TextUtils.isEmpty(row.getShedStr())) {
+            return "";
+        }
+        return row.getShedStr() + row.getFoldStr();
     }
 
     /**
@@ -227,13 +290,7 @@
             ViewHodler viewHodler = (ViewHodler) holder;
 
             final SelectFoldDialogBean selectFoldDialogBean = foldList.get(position);
-            // The shed name is shown before the fold name, for example shed "A" with fold "3"
-            // gives "A3". The text is cleared unless both parts are non-empty.
-            if (!TextUtils.isEmpty(selectFoldDialogBean.getFoldStr()) && !TextUtils.isEmpty(selectFoldDialogBean.getShedStr())) {
-                viewHodler.sheepFoldContent.setText(selectFoldDialogBean.getShedStr() + selectFoldDialogBean.getFoldStr());
-            } else {
-                viewHodler.sheepFoldContent.setText("");
-            }
+            viewHodler.sheepFoldContent.setText(foldText(selectFoldDialogBean));
             // each row keeps its own shed picker so a selection updates the row that was clicked
             final SelectSheepShedDilaog sheepShedDialog = new SelectSheepShedDilaog();
             Bundle b = new Bundle();
@@ -245,6 +302,18 @@
                     sheepShedDialog.show(getChildFragmentManager(), "selectShed");
                 }
             });
+            // The fold area consumes touches for its own click, so a long press there never reaches
+            // the row view, and both need the listener. The count field keeps its own long press
+            // for selecting and pasting text.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    askRemoveRow(selectFoldDialogBean);
+                    return true;
+                }
+            };
+            viewHodler.selectShedFoldLayout.setOnLongClickListener(removeListener);
+            viewHodler.itemView.setOnLongClickListener(removeListener);
             // The picker's callback writes the picked fold into this row's bean and rebinds. The
             // rebind redraws the row text through the shed-plus-fold rule above.
             sheepShedDialog.setClickItemListener(new SelectSheepShedDilaog.ClickItemListener() {
